This local test tool prints every relation pair it finds as a separate line, so a pair that matches many times shows up as many identical lines. To compare its output with the job's totals, or just to see which pairs are frequent, you have to pipe it through sort and uniq by hand. I want an optional counting mode, switched on by passing -count on the command line. In that mode each distinct line is printed once at the end with the number of times it matched, in first-seen order. Running the tool without arguments should behave exactly as it does now.

Right now `main` reads the configured input file. It splits the file into sentences on runs of CR and LF and applies the same `/PNM .*//PNT` replacement and blank collapsing as the job. It then tries every relation context from a fresh `ContextReader` against the sentence. For each `ObjectToColectSringsToRelation` that `getNamedEntity` returns, it prints one line to standard out. The line is the left entity, `" || "`, the right entity, a tab, then `"arg1 "`, the matched context text and `" arg2"`. The comment above the print loop says it plainly: there is no count, so a repeated pair shows as repeated lines rather than as a summed total.

That is fine for watching matches stream by. It is awkward when the question is "how often does this pair occur", which is what the Hadoop job itself answers. The header comment says the tool prints each pair line instead of counting it. So today the only way to get totals locally is to post-process the output with shell tools. That loses the first-seen order and has to cope with lines that already contain a tab.

The cause is simply that the loop has nowhere to accumulate anything. Each match goes straight to `System.out.println`. The fix I want is an opt-in switch. When `args` contains `-count`, each line goes into a map of line to count instead of being printed. After the whole file has been scanned, each distinct line is printed once, followed by a tab and its total. Without the switch the print path stays exactly as it is, so anyone who runs the tool today with no arguments sees the same output.

For the map I will use a `LinkedHashMap<String, Integer>`. A plain `HashMap` would print totals in hash order, which makes the output jump around between runs with different inputs and hard to compare by eye. A `TreeMap` would sort the lines, which is tempting, but it hides where in the input a pair first turned up. Insertion order keeps the totals in the order the unaggregated run would have first shown each line. That is the least surprising mapping from one mode to the other. Anyone who wants sorting can still pipe through sort.

The key has to be the exact string the default mode prints. The current code prints `new Text(...)`, and `println` ends up writing `Text.toString()`. I will build the same `Text` and call `toString()` on it, then either print that string or tally it. That guarantees the two modes agree character for character on the line text. It keeps whatever normalisation the round trip through `Text` does, rather than introducing a second, slightly different string. The `Text` import stays in use.

Argument handling stays deliberately loose. The tool has never read `args`, so I only scan them for `-count` and ignore anything else, as it effectively does today. Throwing on unknown arguments would be tidier. But it would change the behaviour of any existing invocation that happens to pass something, and that is not what this switch is about.

Edge cases. An input with no matches produces no output in either mode, because the final loop over an empty map prints nothing. The existing pair line already contains one tab, between the entity pair and the `arg1 ... arg2` text. The count therefore becomes a third tab-separated field, and I will say so in the header comment so nobody tries to split on the first tab. Memory grows with the number of distinct lines, not the number of matches. For a local test over one input file that is acceptable, and it is only paid when `-count` is given. Counting happens per printed line, so two different relation contexts that yield the same entity pair but different matched text stay separate entries. That mirrors how the default mode would show them as different lines.

A concrete example. Suppose the input holds the same tagged sentence on two lines, and it yields one pair whose printed form is `A || B`, a tab, then `arg1 of arg2`. Today the tool prints that line twice. With `-count` it prints it once, followed by a tab and `2`, after the scan finishes. Now suppose a second, different sentence yields `C || D`, a tab, then `arg1 in arg2` once, and appears after the first two lines. The counting run prints the `A || B` line with `2` first and the `C || D` line with `1` second, because that is the order they were first seen. The default run prints `A || B` twice and then `C || D`.

Besides the loop itself, a few other things change. The class header comment must stop saying the tool prints "instead of counting it" and describe both modes. The comment above the print loop, which claims every pair is printed with no count, becomes false under `-count` and needs rewording. Two imports, `LinkedHashMap` and `Map`, are needed. The single-statement `for` body becomes a braced block. The totals loop goes after the sentence loop and before the streams are closed, so all output is written before cleanup.

A test for this should pin down three things. First, without arguments the output is unchanged line for line. Second, with `-count` a duplicated sentence collapses to one line with the right total, and the totals appear in first-seen order. Third, the count field is appended after the existing tab-separated text rather than replacing any of it. A small fixture file with a repeated sentence and one unique sentence covers all three.

@@ -1,6 +1,9 @@
 /*
  * Runs the relation extraction of AllPairs_Relation locally over the configured input file and
- * prints each pair line to standard output instead of counting it. Each line gets the same cleanup
+ * prints each pair line to standard output. By default every match is printed as it is found,
+ * without counting. With the argument -count the lines are summed instead: each distinct line is
+ * printed once at the end, in the order the lines were first seen, followed by a tab and the number
+ * of times it matched (so the count is a third tab-separated field). Each line gets the same cleanup
  * as in the mapper and is tried against every relation context from ContextReader.
  */
 package edu.cmu.ml.rtw.mapred.pt.test;
@@ -15,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.hadoop.io.Text;
@@ -27,6 +32,17 @@
 		FileInputStream in;
 		BufferedInputStream BR = null;
 		String sentenceClueWeb;
+
+		// With -count the pair lines are summed and printed once at the end instead of as found.
+		// Other arguments are ignored, as before.
+		boolean countPairs = false;
+		for (String arg : args)
+		{
+			if (arg.equals("-count"))
+				countPairs = true;
+		}
+		// Keeps the first-seen order of the lines so the totals come out in input order.
+		Map<String, Integer> pairCounts = new LinkedHashMap<String, Integer>();
 
 		in = new FileInputStream  (new TwitterMiningConf().getInputPath());
 		BR = new BufferedInputStream(in);
@@ -64,11 +80,20 @@
 							B = sentenceClueWeb;
 						}
 						
-						// Prints one line per pair with no count, so a repeated pair shows as
-						// repeated lines rather than as a summed total.
+						// Without -count this prints one line per pair with no count, so a repeated
+						// pair shows as repeated lines; with -count the line is only tallied here
+						// and its total is printed after the whole input has been read.
 						for ( int i = 0; i<namedEntity.size(); i++)
-							
-							System.out.println(new Text(namedEntity.get(i).getNamedEntity_left()+" || "+namedEntity.get(i).getNamedEntity_right() +"\t"+"arg1 "+cits.showStringThatMatchesContextOfRelations(namedEntity.get(i).getRelationContext())+" arg2"));																	
+						{
+							String pairLine = new Text(namedEntity.get(i).getNamedEntity_left()+" || "+namedEntity.get(i).getNamedEntity_right() +"\t"+"arg1 "+cits.showStringThatMatchesContextOfRelations(namedEntity.get(i).getRelationContext())+" arg2").toString();
+							if (countPairs)
+							{
+								Integer seen = pairCounts.get(pairLine);
+								pairCounts.put(pairLine, seen == null ? 1 : seen + 1);
+							}
+							else
+								System.out.println(pairLine);
+						}
 					}
 				
 					namedEntity = null;
@@ -84,6 +109,12 @@
 			System.gc();
 		}
 		
+		if (countPairs)
+		{
+			for (Map.Entry<String, Integer> entry : pairCounts.entrySet())
+				System.out.println(entry.getKey() + "\t" + entry.getValue());
+		}
+
 		in.close();
 		BR.close();
 		scan.close();
